One damaged byte, a stray run of padding, or an embedded tag between the audio frames of an MP3 currently ends the song at that point. The editor then offers only the part before it, and a file that starts with such bytes fails to load at all. Loading should step over unusable bytes and carry on at the next real frame, so the whole song is available. It should also skip frames whose version, layer or sample rate differ from the first, since the durations shown assume they do not change. A cut-out song must contain only real frames, never the skipped bytes.

Today `create` walks the file from the end of the ID3v2 tag, if there is one, and asks `frameLength` for the length of the frame whose header sits at `pos`. The loop breaks when that returns 0 or when the frame would run past the end of `data`. The class comment describes exactly that: reading stops at the first bytes that are no frame header. After the loop, `offsets[count] = pos` records where the last frame ends. `writeFile` then copies one contiguous range, from `frameOffsets[startFrame]` to `frameOffsets[startFrame + numFrames]`.

This gives up far too early on real-world files. A single corrupted header byte ends the song. So does zero padding between frames, a second tag written in the middle of the stream, or a concatenation of two recordings with a gap. When such bytes come right after the ID3v2 tag, `count` stays 0 and `create` throws "No MP3 frames". The editor probably then shows an error for a file that plays fine in any decoder. Since `startBar` and `endBar` take their maximum from `numFrames`, the user simply cannot select anything past the damage.

What I want is resynchronisation. When the bytes at `pos` are not a usable header, scan forward byte by byte for the next one and continue from there. The danger is obvious: the pattern 0xFF followed by three set bits turns up constantly inside compressed audio data, and `frameLength` would happily accept many of those as headers. Taking the first hit would insert garbage frames and desynchronise the rest of the walk. So a header found by scanning counts only when it is confirmed. Its whole frame has to fit in the file, and at its end there must be either the exact end of `data` or another valid header with the same version, layer and sample-rate bits. Two consecutive consistent headers at exactly the computed distance are very unlikely to appear by chance.

The same consistency idea also covers the sequential case. I record the version, layer and sample-rate bits of the first accepted frame. That is byte 1 masked with 0xFE, so the sync, version and layer bits stay and the protection bit goes, together with byte 2 masked with 0x0C. Every later frame must carry the same bits, or it is treated like junk and triggers a scan. That matters for correctness beyond resync: `framesToMillis` multiplies by `samplesPerFrame` and divides by `sampleRate`, both taken from the first frame. A frame at 48000 Hz in a 44100 Hz stream would make every displayed time and every `seekTo` position slightly wrong. Dropping such frames is a behaviour change for files that switch rate mid-stream, but those files are already mistimed today.

The bits are kept in a private `streamBits` field that starts at -1. The combined value can never be negative, because the largest is 0xFE shifted left by 8, ORed with 0x0C. So -1 safely means no stream yet. A small `matchingFrameLength` returns 0 when the bits differ and otherwise defers to `frameLength(data, pos, false)`. Passing false matters. A candidate found while scanning must not overwrite `sampleRate` and `samplesPerFrame`. Only once a frame is actually accepted as frame 0 do I call `frameLength(data, pos, true)` and set `streamBits`.

I considered letting only the sequential walk stay strict and resyncing just on a zero length. But a corrupted header can also parse as a valid one with a wrong length. The matching check turns most of those into a rejection, and the next position then goes through the confirmed scan. I deliberately do not demand confirmation for frames found in order. A header at exactly the expected distance is already the strongest evidence available, and adding a look-ahead there would only add cost. It would also change today's acceptance of a lone last frame.

A cut-off frame is still the end. If the header at `pos` is valid and matching but `pos + length` exceeds `data.length`, the loop breaks as before. Scanning inside a truncated last frame could only find false headers, since nothing after it can confirm them except the end of the file. The scan returns positions whose frame fits, so after a successful resync that check cannot fire.

Because `resync` can return -1, `pos` no longer reliably holds the end of the last frame when the loop exits. I keep a separate `end`, updated after every accepted frame, and store that in `offsets[count]`. The final entry of `frameOffsets` keeps its current meaning, the end of the last frame, so any code that relies on it still works.

Skipping bytes breaks the old invariant that frame i runs up to `frameOffsets[i + 1]`. After a skip, that range would include the junk, and `writeFile` would copy the junk into the cut song. So I keep a parallel `frameLengths` array, grown alongside `offsets` with the same `System.arraycopy` pattern. `writeFile` then writes runs of contiguous frames and starts a new `out.write` wherever a frame does not begin where the previous one ended. For an undamaged file the whole range is one run and the output is byte for byte what it is today. The field comment on `data`, the class comment and the `writeFile` comment all have to be reworded, because each describes the old contiguous layout or the stop-at-first-junk rule.

Here is a concrete case. Take a file with a 10-byte ID3v2 header of size 0, so `pos` is 10. Two MPEG-1 layer III frames with header bytes FF FB 90 are separated by three zero bytes. `frameLength` gives 144 × 128000 / 44100 = 417 bytes with no padding, so frame 0 spans 10 to 427. Today the zero at 427 fails the sync test: one frame, and `frameOffsets` ends at 427. With the change, the scan starts at 428, rejects 428 and 429, and finds the header at 430. Its frame ends at 847, where another FF FB 90 header has the same bits, 0xFA00. That gives two frames at 10 and 430, each 417 bytes long. `writeFile(file, 0, 2)` writes 10 to 427 and 430 to 847, 834 bytes with no zeros. The old single-range copy would have written 837 bytes, junk included.

Now a second case. If the frame at 427 instead had byte 2 equal to 0x94, meaning 48000 Hz, it is a valid header today and would be counted with the wrong duration. Under the new check its bits are 0xFA04, which is not 0xFA00. It is skipped, and the scan continues to the next 44100 Hz header that a matching successor confirms.

There are some edge cases. A file whose first bytes after the tag are junk now finds its first frame by scan, confirmed against the following header. `streamBits` is still -1 then, so the comparison is candidate against successor. A file with no confirmable header anywhere still throws the same "No MP3 frames" message. A trailing ID3v1 or APE tag is scanned and normally yields nothing, so reading ends. The one cost is that a frame reached only by resync and followed directly by such a tag is not confirmed and gets dropped. The scan is linear in the file size and calls the progress callback only per accepted frame, just as now.

Tests should pin down a clean file, whose frame count, offsets and written bytes must be unchanged. They should cover junk between frames, where the frames after it are now counted and the written file excludes the junk. They should cover junk before the first frame, and a mid-stream sample-rate change, where those frames are skipped. They should check that a random 0xFF E0 pattern inside frame data without a matching successor is never accepted. Finally, a truncated final frame should still end reading, with `frameOffsets[numFrames]` equal to the end of the last whole frame.

@@ -8,8 +8,10 @@
 
 /**
  * An MP3 file read as its MPEG audio frames. Each frame's header gives its length, so the frames
- * are found one after another from the start of the file (after an ID3v2 tag, if any); reading
- * stops at the first bytes that are no frame header or at a cut-off frame.
+ * are found one after another from the start of the file (after an ID3v2 tag, if any). Bytes that
+ * are no frame header, and frames whose version, layer or sample rate differ from the first frame's,
+ * are skipped up to the next header that is confirmed by another like it right after its frame.
+ * Reading stops at a cut-off frame or when no confirmed header follows.
  */
 public class SoundFile {
     public interface ProgressCallback {
@@ -28,13 +30,18 @@
     /** Sample rates by sample-rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
     static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
-    /** The whole file; frame i is data[frameOffsets[i]] up to frameOffsets[i + 1]. */
+    /** The whole file; frame i is the frameLengths[i] bytes from data[frameOffsets[i]]. */
     public byte[] data;
+    /** Where each frame starts; frameOffsets[numFrames] is where the last frame ends. */
     public int[] frameOffsets;
+    /** Skipped bytes may lie between frames, so frame i need not end where frame i + 1 starts. */
+    public int[] frameLengths;
     public int numFrames;
     /** Of the first frame. */
     public int sampleRate;
     public int samplesPerFrame;
+    /** Version, layer and sample-rate bits of the first frame's header, or -1 before it is found. */
+    private int streamBits = -1;
 
     public static SoundFile create(String path, ProgressCallback callback) throws IOException {
         File file = new File(path);
@@ -53,19 +60,38 @@
             }
         }
         int[] offsets = new int[256];
+        int[] lengths = new int[256];
         int count = 0;
+        int end = pos;
         while (pos + 4 <= data.length) {
-            int length = soundFile.frameLength(data, pos, count == 0);
-            if (length <= 0 || pos + length > data.length) {
+            int length = soundFile.matchingFrameLength(data, pos);
+            if (length <= 0) {
+                // Junk, a damaged header or a frame of another stream: go on at the next confirmed header.
+                pos = soundFile.resync(data, pos + 1);
+                if (pos < 0) {
+                    break;
+                }
+                length = soundFile.matchingFrameLength(data, pos);
+            }
+            if (pos + length > data.length) {
                 break;
+            }
+            if (count == 0) {
+                soundFile.frameLength(data, pos, true);
+                soundFile.streamBits = headerBits(data, pos);
             }
             if (count + 1 == offsets.length) {
                 int[] grown = new int[offsets.length * 2];
                 System.arraycopy(offsets, 0, grown, 0, count);
                 offsets = grown;
-            }
-            offsets[count++] = pos;
+                grown = new int[lengths.length * 2];
+                System.arraycopy(lengths, 0, grown, 0, count);
+                lengths = grown;
+            }
+            offsets[count] = pos;
+            lengths[count++] = length;
             pos += length;
+            end = pos;
             if (!callback.onProgress((double) pos / data.length)) {
                 return null;
             }
@@ -73,8 +99,9 @@
         if (count == 0) {
             throw new IOException("No MP3 frames in " + path);
         }
-        offsets[count] = pos;
+        offsets[count] = end;
         soundFile.frameOffsets = offsets;
+        soundFile.frameLengths = lengths;
         soundFile.numFrames = count;
         return soundFile;
     }
@@ -114,20 +141,64 @@
         return samples / 8 * bitRate / rate + padding;
     }
 
+    /** The version, layer and sample-rate bits of the header at pos; the protection bit is left out. */
+    static int headerBits(byte[] data, int pos) {
+        return (data[pos + 1] & 0xFE) << 8 | (data[pos + 2] & 0x0C);
+    }
+
+    /** Like frameLength, but 0 also for a header that does not share the first frame's header bits. */
+    int matchingFrameLength(byte[] data, int pos) {
+        if (streamBits >= 0 && headerBits(data, pos) != streamBits) {
+            return 0;
+        }
+        return frameLength(data, pos, false);
+    }
+
+    /**
+     * The position of the first frame header at or after from that reading can go on at, or -1.
+     * Sync bits often turn up inside frame data, so a header counts only when its whole frame fits
+     * and is followed by the end of the file or by a valid header with the same header bits.
+     */
+    int resync(byte[] data, int from) {
+        for (int p = from; p + 4 <= data.length; p++) {
+            int length = matchingFrameLength(data, p);
+            int next = p + length;
+            if (length <= 0 || next > data.length) {
+                continue;
+            }
+            if (next == data.length || next + 4 <= data.length
+                    && headerBits(data, next) == headerBits(data, p) && frameLength(data, next, false) > 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     /** Length in ms of that many frames. */
     public int framesToMillis(int frames) {
         return (int) ((long) frames * samplesPerFrame * 1000 / sampleRate);
     }
 
-    /** Writes frames startFrame to startFrame + numFrames - 1 as an MP3; a range not inside the song fails. */
+    /**
+     * Writes frames startFrame to startFrame + numFrames - 1 as an MP3, leaving out any bytes skipped
+     * between them; a range not inside the song fails.
+     */
     public void writeFile(File file, int startFrame, int numFrames) throws IOException {
         if (startFrame < 0 || numFrames <= 0 || startFrame + numFrames > this.numFrames) {
             throw new IOException("Frames " + startFrame + " to " + (startFrame + numFrames)
                     + " are not within the song's " + this.numFrames + " frames");
         }
-        int from = frameOffsets[startFrame];
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data, from, frameOffsets[startFrame + numFrames] - from);
+            int from = frameOffsets[startFrame];
+            int to = from;
+            for (int i = startFrame; i < startFrame + numFrames; i++) {
+                if (frameOffsets[i] != to) {
+                    out.write(data, from, to - from);
+                    from = frameOffsets[i];
+                }
+                to = frameOffsets[i] + frameLengths[i];
+            }
+            out.write(data, from, to - from);
         }
     }
 }
